Rolling back account state loses every preference that holds a set of strings. The map rollback writes booleans, strings, longs, integers and floats back, but any other value, including a string set, makes it delete the key. Account preferences can hold string sets as well as scalars, so a rollback that should restore the earlier state instead erases those entries and leaves the account in a state that never existed.

String-set values should be restored as string sets. Sets that hold anything other than non-null strings should still remove their key, as today. The comments should describe the accepted values accurately.

For every kind other than 0, the rollback takes `rollbackState.element` as a map from preference key to value. It opens an editor on `container.prefs` and walks the entries. A null value removes the key. Boolean, String, Long, Integer and Float values go to the matching typed put. Anything else falls into the final else and also removes the key. After that comes a synchronous commit, which throws if it fails, and then the archive state is refreshed.

SharedPreferences stores one more value type than that branch chain handles: string sets, written with putStringSet. If the saved map holds one, probably because it was captured from the account preferences by reading them out whole, the rollback does not restore it. It deletes the key. A caller that rolls back a failed "registration" step, which uses kind 1, would then find the key missing rather than back at its earlier value. That is the opposite of what a rollback promises, and nothing reports it.

The fix belongs in the same chain, as one more branch ahead of the catch-all else. The value only arrives typed as Object, and generics are erased, so an `instanceof Set` test cannot tell whether the elements are strings. I have to look at each element. I put that check in a small private static helper at the bottom of the class. It walks the set, returns null as soon as it finds an element that is not a String, and otherwise returns a new HashSet<String> holding the same elements. When the helper returns a set, the branch calls putStringSet with it. When it returns null, the branch removes the key, the same as the existing rule for unsupported types.

Null elements count as unsupported. The check is `instanceof String`, which is false for null, so a set like {"x", null} removes its key. I prefer that to writing a null into a stored string set, because later readers of that key would then have to handle nulls inside the set.

I could have passed the set to putStringSet without copying it. SharedPreferences keeps the set it receives in its in-memory map, though, and the snapshot map stays reachable through the shared `Ref.ObjectRef` after the rollback runs. Anything that later changes that set would then silently change what the preferences report. The platform also warns against changing sets passed into or returned from the string-set accessors. Copying costs little, since these sets are small, and the copy is built in the same loop that checks the element types.

An empty set is worth thinking about. The helper's loop never runs, so it returns an empty HashSet, and the rollback stores an empty string set. That is the faithful result: a key that held an empty set before comes back as an empty set, not as a missing key. A test should check this case separately, because treating empty as absent would be an easy mistake to make.

Two examples show the change. First, take a map with a=true and tags={"x","y"}. Today a is put as true, but tags is a Set, matches none of the instanceof checks, and is removed. With the new branch, tags is written as the string set {"x","y"}, and a behaves as before. Second, take tags={"x", 2}. Today tags is removed. Under the new code the helper sees the Integer 2, returns null, and tags is removed again. So only sets made purely of strings behave differently, and they go from being deleted to being restored.

The remaining types keep their current handling. A Double such as 1.5 still removes its key, because no branch matches it and it reaches the final else. I leave Doubles alone because preferences have no double type, and any conversion would change what is stored. The commit check, its exception message and the order of commit then archive refresh are unchanged, as is the kind 0 path through the identity seed store.

Some comments now need updating. The header comment says only that entries are written into the account preferences. I will list the types that are written back and state that anything else removes its key. The comment above the loop names the five accepted types and gives an example; it needs string sets in the list, and its example should show a set being restored and a mixed set being removed. The `rollbackState` javadoc talks only about when the element is read. I will add a line saying what a map snapshot may hold, since that is where someone preparing a snapshot is likely to look.

The only import needed is java.util.HashSet for the copy. Map and Set are already imported, and the loop already uses raw Map.Entry and Set casts, so a raw Set parameter on the helper matches the file's style.

For callers nothing changes apart from this restoration. Kind 1 still throws IllegalStateException when the commit fails, still refreshes the archive afterwards, and still does nothing when the held object is null. Kind 0 runs exactly the same code. The constructor and public fields are untouched, so the existing call sites compile and behave as they do now.

Tests should check a string set restored with its exact contents, and that changing the original set afterwards does not change what the preferences report, which proves the copy. They should check that a set with a non-string element and a set with a null element both remove their key, and that an empty set is stored as empty and not removed. They should also confirm that a Double is still removed, so the catch-all behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Zero-argument callback that restores saved state held in rollbackState, choosing what to restore
  * by rollbackKind. Kind 0 treats the held object as an IdentitySnapshot and rewrites the three
  * identity seed keys. Every other kind treats it as a map from preference key to value, writes
- * those entries into the account preferences, then refreshes the archive state. Both paths do
+ * those entries into the account preferences, then refreshes the archive state. Boolean, String,
+ * Long, Integer and Float values are written with the matching type, and a Set whose elements are
+ * all non-null Strings is written back as a string set; any other value removes its key. Both paths do
  * nothing when the held object is null, and both throw IllegalStateException when the synchronous
  * commit reports failure.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     public final int rollbackKind;
     /**
      * element is read when invoke runs, not at construction, so whatever was placed in it up to
-     * that moment is what gets restored.
+     * that moment is what gets restored. For the map rollback, a value may be any type that the
+     * preferences can store, including a set of Strings.
      */
     public final Ref.ObjectRef rollbackState;
     /**
@@ -93,10 +97,13 @@
                     ComponentContainer container = this.accountPrefs;
                     Map map = (Map) obj;
                     SharedPreferences.Editor edit = ((SharedPreferences) container.prefs).edit();
-                    // Each entry is written according to its runtime type. A null value, or any
-                    // type other than Boolean, String, Long, Integer or Float, removes the key.
+                    // Each entry is written according to its runtime type. Boolean, String, Long,
+                    // Integer and Float values use the matching put, and a Set whose elements are
+                    // all non-null Strings is stored as a string set. A null value, a Set holding
+                    // anything else, or any other type removes the key.
                     // For example, entries a=true, b=null and c=1.5 put a as true and remove both
-                    // b and c, because 1.5 is a Double.
+                    // b and c, because 1.5 is a Double. An entry tags={"x","y"} is stored as that
+                    // string set, while tags={"x",2} is removed because 2 is not a String.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String str3 = (String) entry.getKey();
                         Object value = entry.getValue();
@@ -112,6 +119,16 @@
                             edit.putInt(str3, ((Number) value).intValue());
                         } else if (value instanceof Float) {
                             edit.putFloat(str3, ((Number) value).floatValue());
+                        } else if (value instanceof Set) {
+                            // Element types are only known at runtime, so the set is checked and
+                            // copied first; a set that cannot be stored as strings is treated like
+                            // any other unsupported value and removes the key.
+                            Set<String> strings = copyStringSet((Set) value);
+                            if (strings != null) {
+                                edit.putStringSet(str3, strings);
+                            } else {
+                                edit.remove(str3);
+                            }
                         } else {
                             edit.remove(str3);
                         }
@@ -127,4 +144,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new set holding the same elements as source when every element is a non-null
+     * String, or null as soon as any element is something else. An empty source gives an empty
+     * set, so an empty string set is restored as empty and not removed.
+     *
+     * The copy keeps the stored preferences from sharing a set instance with the rollback state,
+     * which stays reachable through rollbackState after invoke returns; later changes to that
+     * set must not change what the preferences report.
+     */
+    private static Set<String> copyStringSet(Set source) {
+        HashSet<String> copy = new HashSet<>(source.size());
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
